Home list rows carry leftovers from whatever their view showed before. An advert that lands on a view last used by a person without a signature loses its 广告 label, and one that follows a person with the chatting tag keeps that tag. A row whose dataType is neither "0" nor "1" shows the previous row's name, age, signature and greet button over its own cover. Make every row depend only on its own item: adverts always labelled and never tagged as chatting, unrecognised rows showing just the cover image, person rows looking as they do now.

The list mixes people and adverts in one row layout: the fragment builds the adapter with R.layout.item_first_home and one list. Row views are therefore most likely recycled between the two kinds, since nothing suggests separate view types, though that is library behaviour I infer. Under recycling, a view that a branch does not mention keeps whatever the last item put there. So the question for each branch is whether it states everything that another branch may have altered, and at present that is not the case.

The person branch is thorough. It shows iv_greet and tv_age, sets tv_signture to GONE or VISIBLE depending on getShortDesc, and sets rl_chatting visible or invisible depending on whether getColorType is "green". The advert branch hides iv_greet and tv_age and writes the title and the label, but it never touches the visibility of tv_signture or of rl_chatting. And when dataType is null, empty or some other value, neither condition holds, and only the cover image is bound, as the comment above the first condition admits.

Take a view that last showed a person with an empty shortDesc and colorType "green". The person branch leaves tv_signture GONE and rl_chatting visible. Now an item with dataType "1" is bound to it. Today the text 广告 is written into a view that stays GONE, so the advert appears without its label, and the chatting tag stays on an advert. With the new lines the same item passes "广告" as the signature and false for chatting, so tv_signture becomes visible with the label and rl_chatting becomes invisible.

The second case is an item with a null dataType landing on a view that held a person aged 25 with a greet button. Today the age text "25", the button and the name all remain, next to a different cover. That is the worst of the lot, because the button invites a tap that concerns another item than the one the user reads. With the new lines iv_greet, tv_age and tv_signture are gone, the tag is invisible and the name is cleared, so the cover stands alone. That matches what the existing comment says is bound for such rows.

I could patch the advert branch with two more visibility calls and add a similar block for the unknown case. That would work, but the same five view updates would then sit in three places, and the next optional view would invite the same omission. Instead I put them into one method, bindOptionalViews, whose parameters force each branch to say whether the row is a person, what its signature text is and whether the tag shows. Separate view types with separate layouts would be cleaner in theory, but they would need a new layout and probably changes in the fragment, which is too much for this problem.

The signature rule carries over unchanged for people: an empty text hides the view, any other text shows it. Routing the advert label through the same rule makes it visible because "广告" is not empty. The one small difference is that the text is now written even when the view is hidden, which clears an old signature and has no visible effect. I type the parameter as CharSequence, which is what TextUtils.isEmpty accepts and which should suit the holder's text setter as well.

I keep the distinction between the two ways of hiding. The greet button, age and signature collapse through setGone, while the chatting tag uses setVisible, so it turns INVISIBLE and keeps its space. Advert and unknown rows now follow that rule for the tag as well. If the layout starts rl_chatting as gone, a fresh advert row would reserve space it did not reserve before; that should be checked in the layout, although person rows without the tag already reserve it.

The greet button's enabled state needs nothing new. It is hidden on the other rows, and the person branch goes on to deal with isSelected after the optional views are bound. The dataType conditions stay as they are, the advert log line stays, and the cover image still loads after the branches for every row. The constructor is untouched, so the fragment's call compiles as before. The header comment needs new wording, because it says nothing of rows with other dataType values beyond their loading coverPic, and they now have a defined look.

A test should bind several items in turn to one holder, because a fresh holder can hide the fault. I would go from a green person without a signature to an advert and check that the label is visible and the tag is not, then from a person to an item with a null dataType and check that only the cover remains. Going back from an advert to a person with a signature should bring back the greet button, the age and the person's own signature.

@@ -1,8 +1,9 @@
 /*
  * Binds the home list of people and adverts. Rows with dataType "0" show a greet button, name, age
- * badge, optional signature and a chatting tag; rows with dataType "1" hide greet and age and show
- * the title with a fixed ad label. Every row, whatever its dataType, loads coverPic into the head
- * image.
+ * badge, optional signature and a chatting tag; rows with dataType "1" hide greet, age and the
+ * chatting tag and show the title with a fixed ad label. Rows with any other dataType show the head
+ * image alone. Every row, whatever its dataType, loads coverPic into the head image, and no row
+ * keeps anything from the item its view showed before.
  */
 package com.evranor.makefriends.adapter;
 
@@ -28,11 +29,10 @@
     @Override
     protected void convert(BaseViewHolder helper, PersonListInfo item) {
 
-        // A null or empty dataType matches neither branch; only the cover image below is bound for
-        // it.
+        // Every branch goes through bindOptionalViews, so a recycled view never shows old content.
         if (!TextUtils.isEmpty(item.getDataType()) && item.getDataType().equals("0")) {
-            helper.setGone(R.id.iv_greet, true);
-            helper.setGone(R.id.tv_age, true);
+            // The chatting tag (绿色聊天标签) belongs to people whose colorType is green.
+            bindOptionalViews(helper, true, item.getShortDesc(), "green".equals(item.getColorType()));
             // Greet taps reach the owner's child-click listener, which can tell them from row
             // clicks.
             helper.addOnClickListener(R.id.iv_greet);
@@ -40,19 +40,6 @@
             helper.setText(R.id.tv_age, "" + item.getAge());
             // Sex value 2 picks the second_male_my badge; any other value picks second_female_my.
             helper.getView(R.id.tv_age).setBackgroundResource(item.getSex() == 2 ? R.drawable.second_male_my : R.drawable.second_female_my);
-            if (TextUtils.isEmpty(item.getShortDesc())) {
-                helper.getView(R.id.tv_signture).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.tv_signture).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_signture, item.getShortDesc());
-            }
-
-            // Uses setVisible, which hides as INVISIBLE and keeps the tag's space, unlike setGone.
-            if ("green".equals(item.getColorType())) {//绿色聊天标签
-                helper.setVisible(R.id.rl_chatting, true);
-            } else {
-                helper.setVisible(R.id.rl_chatting, false);
-            }
             // The greet button is disabled once the item is marked selected and enabled otherwise.
             if (item.isSelected()) {
                 item.setSelected(true);
@@ -63,14 +50,29 @@
             }
         } else if (!TextUtils.isEmpty(item.getDataType()) && item.getDataType().equals("1")) {
             L.v("FirstHome", "加载了广告数据" + item.toString());
-            helper.setGone(R.id.iv_greet, false);
-            helper.setGone(R.id.tv_age, false);
+            // Ad rows reuse the signature view for the fixed label 广告.
+            bindOptionalViews(helper, false, "广告", false);
             helper.setText(R.id.tv_name, item.getTitle());
-            // Ad rows reuse the signature view for the fixed label 广告.
-            helper.setText(R.id.tv_signture, "广告");
+        } else {
+            // Any other dataType, null and empty included, shows the cover image alone.
+            bindOptionalViews(helper, false, null, false);
+            helper.setText(R.id.tv_name, null);
         }
 
         ImageloaderUtil.load((ImageView) helper.getView(R.id.iv_head), item.getCoverPic());
     }
 
+    // Binds the views that only some kinds of row use. Row views are recycled between the kinds, so
+    // each one is set on every call, whether it is shown or hidden.
+    private void bindOptionalViews(BaseViewHolder helper, boolean person, CharSequence signature,
+                                   boolean chatting) {
+        helper.setGone(R.id.iv_greet, person);
+        helper.setGone(R.id.tv_age, person);
+        // An empty signature takes no space in the row.
+        helper.setGone(R.id.tv_signture, !TextUtils.isEmpty(signature));
+        helper.setText(R.id.tv_signture, signature);
+        // Uses setVisible, which hides as INVISIBLE and keeps the tag's space, unlike setGone.
+        helper.setVisible(R.id.rl_chatting, chatting);
+    }
+
 }
